An intercepted request is repeated at most once after a solved challenge, and an app cannot change that for a given OkHttp client. If the repeated request meets another challenge that is solved as well, the caller still gets the blocked response. A client whose requests must not be sent twice cannot opt out either. Let the app choose, when it creates `HSInterceptor`, how many automatic retries a call may use, with zero meaning none, and reject a negative number. The session's policy must still permit every retry. Creating `HSInterceptor` without arguments must behave as it does today.

Today `intercept` runs an intercepted request through `RequestInterceptor.executeRequest`, computes `shouldRetry` from the first original response, and then returns either a second execution's `first` or the first `response`. The number of attempts is therefore built into the shape of the code: one boolean, and one conditional expression that can call `executeRequest` one more time. The class has no constructor parameter, so an app that installs the interceptor has no say in this.

This falls short in two directions. When the second execution itself ends in a challenge that gets solved, nobody looks at its original response, because only `.first` is taken and the second element is dropped. The caller then receives a response to a request that would probably succeed if it were sent again. In the other direction, a client that sends non-repeatable requests, for example ones with a streaming body, may prefer to receive the first response and decide for itself. The only control today is the session's policy, and that is tied to the session and not to one OkHttp client.

I want the limit on the `HSInterceptor` constructor, because an interceptor instance is what an app attaches to a client. Adding a count to the session's policy would be the other natural place, but that policy is shared by everything that uses the session, and it already answers a different question, namely whether retrying is allowed at all. So `maxRetries` only bounds how often a permitted retry may happen, and it can never cause a retry that the policy refuses.

The default is 1, which keeps the present behaviour. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that writes `HSInterceptor()` or `new HSInterceptor()` keeps compiling. A negative value has no sensible meaning. The loop would silently treat it as zero, so I prefer a `require` in `init` that fails when the client is being set up, where the mistake is easy to find.

Inside `intercept`, the single decision becomes a loop. It continues while `retries` is below `maxRetries` and the most recent original response still qualifies. Each pass must replace both `response` and `originalRequestResponse`; if only `response` were updated, the condition would keep judging the first attempt's text and would use up every allowed retry. I test the count first, so with the default the retried response's text is not examined after the one retry, just as now, and with zero it is never examined.

The policy decision moves into a private `shouldRetry` function that takes the request and the original response text. Its session lookup still uses `RequestConfig.NATIVE`, and a missing session manager or session still gives `false`. Because the loop calls it before every retry, the session is looked up afresh each time. If the policy is changed between two attempts, for instance because doctor-app mode is turned on, the next retry does not happen. The background analysis coroutine is launched before the loop, so it still runs once per call however many retries follow.

Take a call whose first and second executions both report a solved challenge and whose third would return the real content, under a policy that allows retrying. The present code executes twice and returns the second response. With `HSInterceptor()` the new code does exactly the same: `retries` reaches 1 and the loop ends. With `HSInterceptor(2)` it executes a third time and returns that response. With `HSInterceptor(0)` it executes once and returns the first response, although that one reports a solved challenge.

One point deserves a check. An earlier response is discarded without being closed here, which is already true of the single retry. OkHttp expects a response body to be closed before the same chain proceeds again, so `executeRequest` probably reads or closes the body itself; otherwise the existing retry would already fail. Higher limits rely on that same behaviour, so I leave the handling of bodies alone and would confirm it in `executeRequest`.

Tests should count executions for limits of 0, 1 and 2 while every attempt reports a solved challenge, and expect one, two and three. A further case should use a limit of 2 where the second attempt does not report a solved challenge, and expect that second response after exactly two executions. That case catches a loop that keeps examining the first text. A policy that disallows retrying should give one execution whatever the limit is, and `HSInterceptor(-1)` should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that asks the session matching each URL, under the NATIVE config, whether to
  * intercept. Requests that are not intercepted go straight to chain.proceed. Intercepted requests
  * start a background analysis coroutine and run through RequestInterceptor.executeRequest. They
- * run once more when the session's policy is intercept-and-retry and the original response text
- * reports a solved challenge.
+ * run again, at most maxRetries times, while the session's policy is intercept-and-retry and the
+ * latest original response text reports a solved challenge.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -21,9 +21,18 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HSInterceptor : Interceptor {
+/**
+ * @param maxRetries how many times one call may be repeated after a solved challenge. 0 turns the
+ * automatic retry off for this interceptor. The session's policy still has to allow each retry.
+ */
+class HSInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,12 +57,27 @@
         CoroutineScope(Dispatchers.Default).launch { RequestInterceptCoroutine(dataTaskRequest).run() }
 
         // Perform the actual request
-        val (response, originalRequestResponse) = RequestInterceptor.executeRequest(dataTaskRequest, chain)
+        var (response, originalRequestResponse) = RequestInterceptor.executeRequest(dataTaskRequest, chain)
 
-        // Retry the request when the policy allows it and the original response reports a solved challenge.
-        val shouldRetry = RequestInterceptor.sessionManager?.let {
+        // Every retry is judged by the original response of the attempt just before it.
+        var retries = 0
+        while (retries < maxRetries && shouldRetry(dataTaskRequest, originalRequestResponse.toString())) {
+            val (retriedResponse, retriedOriginalResponse) = RequestInterceptor.executeRequest(dataTaskRequest, chain)
+            response = retriedResponse
+            originalRequestResponse = retriedOriginalResponse
+            retries++
+        }
+
+        // The response of the last attempt is returned unchanged.
+        return response
+
+    }
+
+    // Tells whether the policy allows a retry and the original response reports a solved challenge.
+    private fun shouldRetry(dataTaskRequest: Request, originalRequestResponseText: String): Boolean {
+
+        return RequestInterceptor.sessionManager?.let {
             val URLRequest = dataTaskRequest.url.toUrl()
-            val originalRequestResponseText = originalRequestResponse.toString()
             SessionManager.sessionForUrl(URLRequest, RequestConfig.NATIVE)?.session?.let {
                 when {
                     // Doctor-app mode turns off the retry whatever the interceptor type is.
@@ -69,9 +93,5 @@
             } ?: false
         } ?: false
 
-        // At most one retry is made, and its first element is returned. Otherwise the first
-        // response is returned unchanged.
-        return if (shouldRetry) RequestInterceptor.executeRequest(dataTaskRequest, chain).first else response
-
     }
 }
